The clear-icon/PQ-label composable body is hard to read and change. Both branches start with the same recomposition skip check on the flags argument, copied word for word. Which UI gets drawn depends on a bare integer: 0 means the clear icon and anything else means the PQ label. Callers only write a literal 0 with nothing to say what it selects. I want the shared skip logic in one place, named kind values, and a self-describing way to build each variant. Drawing and skipping must behave exactly as today, and the existing three-argument constructor must keep working.

Right now `j` switches on `this.kind`. `case 0` draws the 16-unit "Clear" icon with a clickable area, and `default` draws the "PQ" IconLabel while `visibleState` holds true. Each branch opens with the same guard. It casts `obj2` to `Number`, masks the int with 11, and compares the result to 2. Only when that matches does it call `composer.D()`. If both hold, it calls `composer.Q()` and draws nothing. The explanation of that guard, with its 2, 6 and 3 examples, sits only above the first copy. So a reader of the PQ branch gets the same condition with no comment at all.

The second problem is the selector. `kind` is a raw int, and the only construction I know of is `new ClearButtonLambda(colors, searchQuery, 0)`. Nothing at that call says that 0 means the clear icon. Nothing in the class says which value a caller should pass to get the label. The field's doc comment explains it, but only after you open the class.

I want to pull the guard into one private static helper that takes the composer and the flags object. It keeps the exact short-circuit: the mask test comes first, `composer.D()` runs only when the mask matches, and `composer.Q()` runs only when both hold, after which the helper returns true. Both branches then ask the helper and draw only when it returns false. The comment with the worked flag examples moves onto the helper, so it now covers both kinds.

The selector gets two named constants, `KIND_CLEAR` equal to 0 and `KIND_PQ_LABEL` equal to 1, plus two static factories, `clearButton` and `pqLabel`, which pass those constants to the existing constructor. I considered making the switch strict, so that only 1 draws the label and other values draw nothing or throw. I reject that. The field's documented contract says every non-zero value selects the label, and other callers may rely on it. So the switch keeps `default` for the label, and only `case 0` becomes `case KIND_CLEAR`. That is a compile-time constant, so it is still a valid case label. The public constructor and the `kind`, `viewState` and `visibleState` fields stay as they are, and the existing call with 0 compiles and behaves as before.

In the label branch, the old `if … Q() } else if (visible)` chain turns into a single condition: not skipped and `(Boolean) visibleState.getValue()`. The `&&` keeps the order. `getValue()` is read only when the guard does not skip, which matches the old `else if`. In the clear branch, the old `else` block becomes the body of `if (!skipsRecomposition(...))`, and its existing closing brace now closes that `if`. The call order inside the block is unchanged: `a.a_2.g()`, then the modifier, then `composer.V(1613724224)`, the `composer.L()` lookup, the possible `h0` with a new `StateActionLambda(visibleState, 12)`, `composer.r(false)`, and finally the icon call. The remembered-callback logic and its comment stay word for word.

Two examples. With flags 6 and `composer.D()` returning true, 6 & 11 is 2. Today the clear branch calls `Q()` and returns Unit without drawing. With the helper, it calls `Q()`, returns true, and the branch skips its block, so the effect is the same. With flags 3, 3 & 11 is 3. Today `D()` is never called and the icon is drawn. With the helper the mask fails first, `D()` is still not called, it returns false, and the icon is drawn. For the label with kind 7, today's `default` draws "PQ" when the state is true. After the change `default` still catches 7, so `pqLabel` and an arbitrary non-zero kind behave identically.

One subtle case is flags 2 with `composer.D()` returning false. The mask matches, but the guard fails, so `Q()` must not be called and the UI must draw. The helper returns false there and calls `Q()` only inside the branch where both hold, so this is preserved. A test should pin it down, together with a check that `D()` is not consulted at all when the mask fails.

Beyond the switch, the class header comment needs a touch-up. It should say that both branches run the same skip check and that named constants and factories exist. The doc comment on `kind` still reads correctly, because 0 still selects the icon and every other value the label, so it can stay.

Tests should assert that `clearButton` yields `kind` 0 and `pqLabel` yields 1, that both keep the palette and state they were given, and that the flag cases above produce the same `Q()`/draw outcomes for each kind. They should also check that the label branch does not read `visibleState` when the guard skips.

@@ -4,7 +4,8 @@
  * LoginComponentsKt.clickableArea with a StateActionLambda built over visibleState. Any other kind
  * draws a "PQ" IconLabel in the palette's pqAccent colour, but only while visibleState holds true.
  * Both branches read the composer from the first argument and an integer flags value from the
- * second, and both return Unit.
+ * second, run the same skip check on those flags, and both return Unit. The named kind constants
+ * and the clearButton and pqLabel factories say which piece of UI a caller gets.
  */
 package app.ui.vpn;
 
@@ -21,6 +22,15 @@
      * label.
      */
     public final int kind;
+
+    /** Kind value that selects the clickable clear icon. */
+    public static final int KIND_CLEAR = 0;
+
+    /**
+     * Kind value that selects the PQ label. Any kind other than {@link #KIND_CLEAR} draws the label
+     * as well, so existing callers keep their behaviour.
+     */
+    public static final int KIND_PQ_LABEL = 1;
     public final ConnectPalette viewState;
     public final J.a0_2 visibleState;
 
@@ -31,18 +41,23 @@
         this.visibleState = isVisible;
     }
 
+    /** Builds the body that draws the clickable clear icon over the given state. */
+    public static ClearButtonLambda clearButton(ConnectPalette cp, J.a0_2 state) {
+        return new ClearButtonLambda(cp, state, KIND_CLEAR);
+    }
+
+    /** Builds the body that draws the PQ label while the given state holds true. */
+    public static ClearButtonLambda pqLabel(ConnectPalette cp, J.a0_2 isVisible) {
+        return new ClearButtonLambda(cp, isVisible, KIND_PQ_LABEL);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 {
                     J.o_2 composer = (J.o_2) obj;
-                    // Flags masked with 11 equal to 2, together with composer.D() returning true,
-                    // lead only to composer.Q(), and nothing is drawn. For example, flags 2 or 6
-                    // qualify (6 & 11 = 2), while flags 3 (3 & 11 = 3) always draw.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsRecomposition(composer, obj2)) {
                         f0.f icon = a.a_2.g();
                         ConnectPalette palette = this.viewState;
                         V.m_2 iconModifier = androidx.compose.foundation.layout.c_2.i(V.j_2.a, 16);
@@ -66,9 +81,7 @@
             default:
                 {
                     J.o_2 composer = (J.o_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                        composer.Q();
-                    } else if ((Boolean) visibleState.getValue()) {
+                    if (!skipsRecomposition(composer, obj2) && (Boolean) visibleState.getValue()) {
                         ConnectPalette palette = this.viewState;
                         f0.f icon = j0.c_2.q();
                         LoginComponentsKt.IconLabel("PQ", palette.pqAccent, icon, null, composer, 6);
@@ -77,4 +90,18 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for both kinds. Flags masked with 11 equal to 2, together with composer.D()
+     * returning true, lead only to composer.Q(), and nothing is drawn; the method then returns true.
+     * For example, flags 2 or 6 qualify (6 & 11 = 2), while flags 3 (3 & 11 = 3) always draw.
+     * composer.D() is consulted only when the mask matches.
+     */
+    private static boolean skipsRecomposition(J.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
